Each of the four Mythril armor pieces (helmet, chestplate, leggings, boots) repeats the same three overrides: the tooltip line, the texture path and the armor-tick hook. Only two things actually differ between them: the helmet's tooltip says "ranger", and the leggings use the layer_2 texture. The rest is copied four times. Any change to the texture path, the tooltip wording or the tick behaviour must be made in four places, and they can easily drift apart.

The pieces should share this behaviour once, with the helmet and leggings differences driven by the piece's slot. Every piece must keep:
- the tooltip it shows today,
- the texture it uses today,
- its tick behaviour.

Today the abstract base class only builds the armor material and hands it, together with the slot and properties, to the `ArmorItem` constructor. Everything else is in the four nested subclasses. Each one overrides the same three methods.

- **`m_7373_`** calls super and then adds one `TextComponent`.
- **`getArmorTexture`** returns a hard-coded path.
- **`onArmorTick`** forwards the wearing player to `MythrilarmorHelmetTickEventProcedure.execute`.

Reading the four copies side by side, the tick hook is identical in all of them. The tooltip is "ranger" for the helmet and "everyone" for the other three. The texture is `mithrilarmor_layer_1.png` for the helmet, chestplate and boots, and `mithrilarmor_layer_2.png` for the leggings alone.

The cause of the duplication is structural, not accidental. The base class has no way to know which piece it is, beyond the slot it passes straight through to `super`. So every per-piece decision was pushed down into the subclasses, even though the slot alone determines each one. The subclasses already pass exactly the slot that distinguishes them: HEAD, CHEST, LEGS and FEET. That slot already picks the entries of the durability and defense tables. It can equally pick the tooltip line and the texture layer.

I want the base class to remember the slot it was built with. I will add a private final field, `pieceSlot`, assigned right after the `super(...)` call in the constructor. Java allows assigning a final field after the super call, and the constructor's signature stays exactly as it is, so each subclass constructor calls it unchanged.

I considered asking `ArmorItem` for its slot instead of keeping my own field. That would mean calling an accessor this class has never used. A field set from the constructor argument is explicit, and it is obviously the same value the material tables are indexed by. It keeps the class self-contained.

With the field in place, the three overrides move to the base class.

- **Tooltip:** `m_7373_` calls super as before, then adds "ranger" when `pieceSlot` is HEAD and "everyone" otherwise.
- **Texture:** `getArmorTexture` returns the layer_2 path when `pieceSlot` is LEGS and the layer_1 path otherwise.
- **Tick:** `onArmorTick` keeps its single line calling `MythrilarmorHelmetTickEventProcedure.execute(entity)`.

The subclasses shrink to their constructors, which pass the slot and tab and set the registry name. The class names `Helmet`, `Chestplate`, `Leggings` and `Boots` stay as they are, since the item registry probably instantiates them by those names. The three public methods still exist on every piece, only inherited rather than declared.

One subtle point is the `slot` parameter that `getArmorTexture` receives. The current overrides ignore it entirely and return a fixed path per class. If I branched on that parameter, a piece could get a different texture whenever the renderer passed a slot other than its own. That would be a behaviour change the task does not ask for. So the new method branches on `pieceSlot` and continues to ignore the argument. I will say so in a comment, so the next reader does not "fix" it by switching to the parameter.

Checking the examples against both versions:

- **Helmet tooltip:** the current override appends "ranger". With the new base method, `pieceSlot` is HEAD, so the ternary yields "ranger", the same text in the same position after super's lines.
- **Chestplate texture:** the current override returns the layer_1 path regardless of the slot argument. With the new method, `pieceSlot` is CHEST, not LEGS, so it falls through to the same layer_1 string, whatever slot the caller passes.
- **Leggings texture:** `pieceSlot` is LEGS, so the method returns layer_2, matching the current leggings override.
- **Boots:** FEET is neither HEAD nor LEGS, so they get "everyone" and layer_1, exactly what their override gives today.

The edge cases are few, because the slot set is closed. HEAD and LEGS are the only branches; every other slot takes the default. That default matches all three pieces that use it today. The material's table lookups already depend on `m_20749_()` being 0 to 3 for armor slots, and nothing about the new branching depends on that index. It compares enum constants directly. If someone later adds a new subclass, for example a second helmet variant, it inherits the slot-based behaviour automatically. That is what I want: a new piece should behave like the others unless it deliberately overrides something.

The tick behaviour deserves a separate look because of its cost. Every worn piece calls the procedure, so a full set runs it four times per tick. That stays true after the refactor, because each worn item still has its own `onArmorTick` invoked. It is now one method instead of four. I will keep the comment stating this, moving it to the base method, so the repetition stays documented. Whether it should be collapsed to once per tick is a separate question about the procedure's semantics. I will not touch it here.

Several comments also have to be kept truthful.

- **File header:** it says each subclass overrides the tooltip, texture and armor-tick hooks, which will no longer be true. It will now say the base class supplies them, and that the slot also picks the tooltip line and texture layer.
- **Class javadoc:** it will mention that the slot drives those differences.
- **Per-subclass comments:** the ones inside removed methods, such as "Leggings alone use layer_2", "The boots share layer_1 with the helmet and chestplate" and the note about the "mithrilarmor" spelling, are folded into the base methods where they still apply.
- **Subclass constructors:** where they describe what the slot decides, I will extend them to mention the tooltip and texture, since the slot now drives those too.

The material's own comment about the "mythrilarmor" name versus the "mithrilarmor" texture paths remains accurate. The paths are still returned verbatim, just from one method. The string literals stay character for character, including the spelling difference, because they must match the asset file names exactly.

I deliberately leave the material construction alone. Building one shared static material instead of four equal anonymous ones would also remove a kind of duplication. But it changes identity semantics that other code might compare on. The constructor comment already documents the current arrangement, and it is unrelated to the per-piece overrides this task is about. Keeping the refactor to the three hooks keeps it reviewable.

A test for this should pin down, for each of the four items:

- the last tooltip line after `m_7373_`: "ranger" only for the helmet, "everyone" for the rest;
- the string returned by `getArmorTexture`, called with each of the four slots as the argument, to prove the argument is still ignored. The leggings should always give layer_2 and the others always layer_1;
- that `onArmorTick` on each piece reaches the procedure once per call.

These are exactly the observable behaviours the four copies had. If all of them match, the refactor has changed nothing a caller or player would notice.

@@ -1,9 +1,10 @@
 /*
  * Defines the four Mythril armor pieces as nested subclasses of one abstract base whose
  * constructor builds the shared material. Each subclass passes its equipment slot and the
- * TAB_TERRARIATAB tab to that constructor, then sets its registry name and overrides the tooltip,
- * texture and armor-tick hooks. The slot decides which entry of the material's per-slot int tables
- * a piece reads, while the other material methods return constants. The tick hook passes only the
+ * TAB_TERRARIATAB tab to that constructor and then sets its registry name. The base class supplies
+ * the tooltip, texture and armor-tick hooks for all four pieces. The slot decides which entry of the
+ * material's per-slot int tables a piece reads, which tooltip line it adds and which texture layer
+ * it uses, while the other material methods return constants. The tick hook passes only the
  * wearing player on to MythrilarmorHelmetTickEventProcedure.
  */
 package net.mcreator.terrariamodsport.item;
@@ -31,9 +32,12 @@
 
 /**
  * Base for the Mythril armor pieces. The helmet tooltip says "ranger", the others say "everyone",
- * and every piece runs the helmet tick procedure.
+ * and every piece runs the helmet tick procedure. These differences follow from the piece's slot.
  */
 public abstract class MythrilarmorItem extends ArmorItem {
+	// The slot this piece was built for. It picks the tooltip line and the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Every constructor call builds a new anonymous material, so the four pieces hold four
 	 * separate material objects with equal values. A change to any value must be made here, since
@@ -87,34 +91,39 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Only the helmet says "ranger". Chestplate, leggings and boots share "everyone".
+		list.add(new TextComponent(pieceSlot == EquipmentSlot.HEAD ? "ranger" : "everyone"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, not the slot argument, which is ignored as before.
+		// The paths spell "mithrilarmor", unlike the registry names, and must match the asset
+		// file names exactly as written. Leggings alone use layer_2; helmet, chestplate and
+		// boots share layer_1, so editing that image changes all three pieces.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece calls this procedure, so a full set runs it four times each tick.
+		MythrilarmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends MythrilarmorItem {
 		public Helmet() {
-			// HEAD sets which entry of the per-slot tables this piece reads, so passing another
-			// slot would give it another piece's values.
+			// HEAD sets which entry of the per-slot tables this piece reads and gives it the
+			// "ranger" tooltip, so passing another slot would give it another piece's values.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("mythrilarmor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// This is the only piece whose tooltip says "ranger".
-			list.add(new TextComponent("ranger"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path spells "mithrilarmor", unlike the registry names. It must match the asset
-			// file name exactly as written.
-			return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every worn piece calls this procedure, so a full set runs it four times each tick.
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -123,23 +132,6 @@
 			// CHEST sets which entry of the per-slot tables the chestplate reads.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("mythrilarmor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Chestplate, leggings and boots share "everyone". Only the helmet says "ranger".
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -150,50 +142,14 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("mythrilarmor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2.
-			return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends MythrilarmorItem {
 		public Boots() {
-			// FEET sets which entry of the per-slot tables the boots read.
+			// FEET sets which entry of the per-slot tables the boots read. The boots share the
+			// layer_1 texture and the base tick hook with the other pieces.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
 			setRegistryName("mythrilarmor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots share layer_1 with the helmet and chestplate, so editing that image
-			// changes all three pieces.
-			return "terraria_mods_port:textures/models/armor/mithrilarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots call the same procedure as the other pieces, so no piece has tick
-			// behaviour of its own.
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
